The key icon map hands every lookup the same Drawable instance. If two keys show the same icon at different sizes, or a theme wants a different colour, setting bounds or tint for one key changes that icon everywhere. The comment's advice to call mutate() does not prevent this.

Keyboard drawing code should be able to ask for a key's icon already placed within that key's rectangle, optionally in a given colour, without affecting anyone else. Icons should stay centred, keep their proportions and never grow beyond their natural size. Existing lookups in keyIconRecords must keep working as they do now.

keyIconRecords maps Objects.hash(code, state) to a Drawable that ContextCompat.getDrawable loads once, when the map is built. Everyone who looks up the same pair receives the same object. A Drawable carries its own bounds and tint, so the map is in effect handing out shared mutable state. Code that draws a key has to set bounds before calling draw, which means that ordinary use already writes to the shared object.

The comment above the map suggests that mutate() makes such changes safe, and that is wrong. mutate() separates a drawable's constant state from that of other drawables loaded from the same resource, but it returns the same instance. A caller that fetches the icon for (-24, 0), mutates it and tints it has still tinted the object that the next lookup returns. Bounds belong to the instance in any case, so mutate() never had a bearing on them. I correct that sentence, because it would steer people straight into the problem.

What a caller needs is a separate instance, already placed on its key. I add createKeyIcon, which takes the code, the state, the key's rectangle and an optional colour. It creates a new drawable from the shared icon's constantState and then calls mutate() on the new one. Here mutate() does matter: the new drawable starts out sharing its constant state with the map's icon, and setTint could otherwise write into that shared state. Another route would be to turn the table into resource ids and load each icon afresh, but that means rewriting every entry, and constantState already exists for making further instances. The map keeps its type, keys and values, so code that uses it directly, which probably exists, is unaffected.

For placement I scale the intrinsic size by the smallest of 1, the width ratio and the height ratio, and centre the result. Take a key at Rect(200, 0, 300, 60). A 48 by 48 icon keeps its size and gets bounds (226, 6, 274, 54). A 96 by 96 icon is limited by the height, so the scale is 0.625, it becomes 60 by 60, and it gets (220, 0, 280, 60). Today a plain lookup returns the shared icon with whatever bounds the last user set, or empty bounds if nobody has set any. I round the scaled size instead of truncating it, since a float product just below a whole number would otherwise lose a pixel.

Some drawables report -1 as their intrinsic size. There is no ratio to preserve in that case, so the icon fills the key, using a copy of the rectangle so that the caller's Rect is not tied to the result. A missing pair still means null: (-24, 0) hashes to 217 and has an entry, while (-24, 1) hashes to 218 and has none. A drawable without a constantState also gives null. Returning the shared object there would bring back exactly the interference this function exists to avoid. Drawables inflated from resources normally have a constantState, so I expect this case to be rare.

The colour defaults to null, which leaves the icon's colours alone. One limit remains: the new drawable is made from the shared icon's current state, so a tint that someone has already applied to the map's own instance may carry over. The comments therefore direct anyone who wants to change an icon to the new function.

Tests need real Android graphics classes. They should check that two calls for the same pair return different instances, and that tinting and placing one leaves the other and the map's entry unchanged. They should also pin the two rectangles above and the null result for an absent pair. Finally, a wide icon on a narrow key should keep its aspect ratio to within rounding and stay inside the key.

@@ -4,9 +4,13 @@
  * gives null, and a present entry can also be null when ContextCompat.getDrawable finds nothing.
  * All drawables load together on first access to the map, from ImeSdkApplication.context, which
  * must already be set by then.
+ *
+ * The map hands out shared icons. createKeyIcon gives a separate icon, placed on a key and
+ * optionally tinted, for code that draws keys of different sizes or colours.
  */
 package com.valmetia.imemodule.keyboard
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
@@ -20,13 +24,15 @@
 
 import java.util.Objects
 
+import kotlin.math.roundToInt
+
 /**
  * Objects.hash(a, b) works out to 961 + 31 * a + b; for example (-1, 0) gives 930, and
  * (KEYCODE_DPAD_UP, which is 19, 0) gives 961 + 589 = 1550. Every state here is below 31 and every
  * code differs, so no two entries share a key. A state of 31 or more could coincide with a
  * neighbouring code's key, and mapOf would then keep only the later entry. Each Drawable instance
- * is shared by every lookup, so changing its bounds or tint without mutate() changes it for all
- * users.
+ * is shared by every lookup, so changing its bounds or tint changes it for all users. mutate() does
+ * not prevent that, as it returns the same instance; use createKeyIcon to get a separate one.
  */
 val keyIconRecords: Map<Int, Drawable?> = mapOf(
 // shift键：0/3=关闭，1/4=开启，2/5=锁定
@@ -63,3 +69,29 @@
     Objects.hash(-23, 0) to ContextCompat.getDrawable(ImeSdkApplication.context, R.drawable.skb_key_cursor_start_icon),
     Objects.hash(-24, 0) to ContextCompat.getDrawable(ImeSdkApplication.context, R.drawable.skb_key_cursor_end_icon)
 )
+
+/**
+ * Creates a new icon for the key code and state, centred in keyBounds. An icon larger than the key
+ * is scaled down in proportion; a smaller one keeps its size. A null color leaves the icon's own
+ * colours. The result is not shared, so the caller may change it freely. Returns null when the map
+ * has no icon for the pair, or when that icon has no constantState to create another one from.
+ */
+fun createKeyIcon(code: Int, state: Int, keyBounds: Rect, color: Int? = null): Drawable? {
+    val shared = keyIconRecords[Objects.hash(code, state)] ?: return null
+    // mutate() keeps the tint below out of the constant state that the shared icon uses
+    val icon = shared.constantState?.newDrawable(ImeSdkApplication.context.resources)?.mutate() ?: return null
+    icon.bounds = fitIconBounds(icon.intrinsicWidth, icon.intrinsicHeight, keyBounds)
+    if (color != null) icon.setTint(color)
+    return icon
+}
+
+/** An icon without an intrinsic size (zero or negative) fills the whole key. */
+private fun fitIconBounds(iconWidth: Int, iconHeight: Int, keyBounds: Rect): Rect {
+    if (iconWidth <= 0 || iconHeight <= 0) return Rect(keyBounds)
+    val scale = minOf(1f, keyBounds.width() / iconWidth.toFloat(), keyBounds.height() / iconHeight.toFloat())
+    val width = (iconWidth * scale).roundToInt()
+    val height = (iconHeight * scale).roundToInt()
+    val left = keyBounds.left + (keyBounds.width() - width) / 2
+    val top = keyBounds.top + (keyBounds.height() - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
